Alarm history can only be replayed from the cache one alarm type at a time. A screen that wants everything held for an inverter has to make a separate request for each kind, and a motor has to be asked for with a bare 0 that only a comment explains. Please let a caller ask once for all cached alarm histories of a device and receive them as the usual alarm history events, one per history that is present, taken from the same state of the cache. Existing single-type requests must keep working exactly as they do now.

What getAlarmHistoryByDevice offers today is a single slot per call. Its comment says that alarmType alone picks the slot: each of the five inverter kinds reads its own, and every other value falls through to getMotorAlarmHistory. If the slot is empty the task returns quietly, otherwise one AlarmHistoryInfoEvent goes out carrying the alarmType that was asked for. That suits a view showing one kind, but it is awkward for anything that wants the full picture of a device.

A caller who wants all of an inverter's histories must know the five kinds and submit five separate tasks. Each task takes and releases the read lock for itself, so a save can land between two of them and the events can then describe different moments. I know that MaintenancePresenter already goes through getAlarmHistoryByDevice with a device's address and type, so this is a path the program really uses.

The motor side has a different awkwardness. The save path publishes a motor history with a literal 0 as its alarm type, and a caller has to pass something outside the five kinds to read it back. The comment even hedges that this works as long as 0 is not one of the five. I would rather not build a new request on that condition, so the new read should go by device type and fetch the motor slot directly.

So I add getAllAlarmHistoriesByDevice, taking only address, device type and index. It submits one task, holds the read lock throughout, and for an inverter goes through the five slots in the order Fault, Alert, Maintenance, SubscriberHV, InverterHV. For a motor it reads the one motor slot. I considered a special "all" value for the existing alarmType parameter, but any value outside the five kinds already means the motor slot, so that would change what an existing argument does. A separate method leaves that contract alone. A new event holding a list would also be possible, but every listener would have to learn it, whereas the existing event already carries its alarm type.

The check for an empty slot followed by a publish is now needed in several places, so it moves into a small publishAlarmHistory helper that the single-type read uses too. The 0 becomes MOTOR_ALARM_TYPE, used by both the motor save and the new read, so the two cannot drift apart. Its value is still 0, so a listener sees the same number as before.

Take an inverter with only a Fault and a Maintenance history cached. Under the present lines, a request with Fault gives one event, and the Maintenance one needs a second request, with no guarantee that both come from the same cache state. With the new method a single request gives two events, Fault first and then Maintenance, and nothing for the three empty slots. For a motor with a history cached, the new request gives one event with alarm type 0, the same type the save publishes.

On the edges, a device with nothing cached produces no event, as the single-type read already behaves. A device type that is neither inverter nor motor also produces none, which agrees with the save comment that such replies are neither stored nor published. The lookup is the same getDeviceInfoWrap call the other device reads probably make, and a null result ends the task inside the try, so the lock is still released in the finally. Publishing while holding the read lock also follows the single-type read.

A test should fill two inverter slots, ask once, and check for exactly two AlarmHistoryInfoEvent instances with the right alarm types in slot order. It should also cover a motor, expecting one event with 0, and an empty device, expecting none. The single-type read deserves one case with a filled slot and one with an empty slot, because its tail now goes through the helper and its result has to stay the same.

@@ -61,6 +61,9 @@
 
     private static final String TAG = "DataManager";
 
+    /* Alarm type carried by motor history events, as motors keep one history for all types */
+    private static final int MOTOR_ALARM_TYPE = 0;
+
     /* Cached data per server address */
     private Map<String, ServerInfoWrap> mServerData;
 
@@ -547,7 +550,7 @@
             // published, though the device entry is still created.
             infoWrap.setMotorAlarmHistory(historyInfo);
 
-            EventBusPublisher.instance().publish(new AlarmHistoryInfoEvent(addr, 0, historyInfo));
+            EventBusPublisher.instance().publish(new AlarmHistoryInfoEvent(addr, MOTOR_ALARM_TYPE, historyInfo));
         }
     }
 
@@ -555,7 +558,8 @@
      * Picks the slot by alarmType alone, not by deviceType: each of the five inverter kinds reads
      * its inverter slot, and every other value reads the motor slot. Example: a motor history was
      * published with 0, and asking again with 0 reads the motor slot as long as 0 is not one of
-     * the five kinds.
+     * the five kinds. To replay every cached history of a device with one request, use
+     * {@link #getAllAlarmHistoriesByDevice}.
      */
     public void getAlarmHistoryByDevice(@NonNull final String addr, int deviceType, int deviceIdx, @AlarmHistoryType int alarmType) {
         this.mExecutorService.execute(() -> {
@@ -580,15 +584,49 @@
                 } else {
                     historyInfo = infoWrap.getMotorAlarmHistory();
                 }
-                if (historyInfo == null) {
-                    return;
-                }
-
-                EventBusPublisher.instance().publish(new AlarmHistoryInfoEvent(addr, alarmType, historyInfo));
+                publishAlarmHistory(addr, alarmType, historyInfo);
             } finally {
                 DataManager.this.mReadWriteLock.readLock().unlock();
             }
         });
+    }
+
+    /**
+     * Republishes every cached alarm history of one device, one event per history, all read under
+     * a single read lock. Slots are picked by deviceType; empty ones give no event.
+     */
+    public void getAllAlarmHistoriesByDevice(@NonNull final String addr, int deviceType, int deviceIdx) {
+        this.mExecutorService.execute(() -> {
+            try {
+                DataManager.this.mReadWriteLock.readLock().lock();
+                DeviceInfoWrap infoWrap = getDeviceInfoWrap(addr, deviceType, deviceIdx);
+                if (infoWrap == null) {
+                    return;
+                }
+
+                if (deviceType == DeviceType.Inverter) {
+                    publishAlarmHistory(addr, AlarmHistoryType.Fault, infoWrap.getFaultHistory());
+                    publishAlarmHistory(addr, AlarmHistoryType.Alert, infoWrap.getAlertHistory());
+                    publishAlarmHistory(addr, AlarmHistoryType.Maintenance, infoWrap.getMaintenanceHistory());
+                    publishAlarmHistory(addr, AlarmHistoryType.SubscriberHV, infoWrap.getSubscriberHVHistory());
+                    publishAlarmHistory(addr, AlarmHistoryType.InverterHV, infoWrap.getInverterHVHistory());
+                } else if (deviceType == DeviceType.Motor) {
+                    publishAlarmHistory(addr, MOTOR_ALARM_TYPE, infoWrap.getMotorAlarmHistory());
+                }
+            } finally {
+                DataManager.this.mReadWriteLock.readLock().unlock();
+            }
+        });
+    }
+
+    /**
+     * Publishes one cached history, or nothing when its slot is empty.
+     */
+    private static void publishAlarmHistory(@NonNull final String addr, int alarmType, AG300Response.AlarmHistoryInfo historyInfo) {
+        if (historyInfo == null) {
+            return;
+        }
+        EventBusPublisher.instance().publish(new AlarmHistoryInfoEvent(addr, alarmType, historyInfo));
     }
 
     /* Query param group and table info */
